Listeners on the header behavior are told where the inner content was before each scroll event, not where it ends up. When a scroll stops, the last inner offset and combined offset they hold are out of date, and when the content returns to its top they may never hear the inner offset 0. After that the combined offset can also be repeated unchanged or skipped when it did change. Listeners should receive the offsets the views really have, once per change and up to the end of the scroll. Header callbacks and scrolling itself must stay as they are.

The listener has three things to hear: the header offset, the inner offset and their sum. The header part is sound, because the behavior moves the header itself and can report the offset it has just set. The other two depend on a view that has not moved yet when they are read, and that is where the trouble starts.

onNestedPreScroll runs before the target scrolls, as its own comment says. The childScrollY it takes from target.getScrollY() is therefore the offset left by the previous event. The content branch reports that value and remembers it, so every inner report is one event late. While the finger keeps moving this is only lag, but the last event of a gesture has no successor to deliver its result.

Take a header resting at 300 with the inner content at 40, and an event that moves the content by another 40. Today the content branch reports 40 and a total of 340, provided they differ from what is remembered, and then the target moves to 80. If the scroll ends there, the listener keeps 40 and 340 while the screen shows 80 and 380.

The second fault is in the bookkeeping. prevCoordinatorScrollY is written only in the header branch and prevChildScrollY only in the content branch, yet both branches compare against the sum of the two. As soon as one is stale, that comparison no longer asks whether the total has changed since it was last reported.

Suppose the content is at 80, that is what prevChildScrollY holds, and one upward event brings the content to 0. If the next event moves the header to 290, the header branch reports a total of 290 but leaves prevChildScrollY at 80. The inner callback never receives 0. From then on, an event that leaves the header at 290 compares 290 with 370, finds them different and sends 290 again.

The same stale 80 can hide a real change too. With the header remembered at 200 and the content actually at 0, a move of the header to 280 gives a total of 280, and the remembered sum is 200 plus 80, also 280. onScroll stays silent although the total went from 200 to 280. A listener that positions something by the total would be left 80 off until the next event.

Refreshing both remembered offsets in both branches would be the smallest repair, but it has a side effect. If the content branch also overwrote prevCoordinatorScrollY, a header offset changed from outside could be absorbed there without onCoordinatorLayoutScroll ever hearing about it. I prefer to give the total its own remembered value, so each callback is compared only with what was last noted for that callback. The header check and its memory then stay exactly as they are.

For the lag, the suitable hook is onNestedScroll, which CoordinatorLayout passes on after the target has applied its share. Reading both views there gives the offsets now in force. Adding the remaining dy to the old offset inside onNestedPreScroll would be a guess, since the target may reach either end and apply less than it was offered. Asking the view afterwards needs no such arithmetic. I choose the overload with the type argument and without a consumed array, because it covers both touch and fling and does not tie the class to the newest signature.

I also want a check in onStopNestedScroll. A fling can be stopped from within onNestedPreScroll, and I cannot assume that every stopped frame is still followed by an onNestedScroll call. Comparing once more at the stop costs nothing when everything is in step, because equal values produce no callback. It narrows the gap in which a final position could go unheard.

The reports in onNestedPreScroll should remain as well. In normal use they find nothing new in the content branch, since the previous event has already been reported. They still catch an inner view that was moved by other means between two gestures. The inner view probably dispatches its nested scroll in the usual way, which still has to be checked; if it did not, the late report used today would continue to work. In the header branch the shared check also delivers an inner offset of 0 that was missed.

One helper can hold both comparisons, called with a header offset and an inner offset. It should store the new value before it calls the listener, so that a listener which scrolls something in response does not meet an outdated memory and get the same report twice. The values should also be stored while no listener is set, as happens now, so that attaching one later does not trigger a burst of old news.

With this in place the first example reads differently. The event that moves the content from 40 to 80 is followed by onNestedScroll, which reports 80 and 380 at once. In the second example the upward event ends with reports of 0 and 300, the header move to 290 then gives 290 once, and further events at 290 are silent. The move from 200 to 280 is compared with a remembered total of 200 and is reported.

Listeners will notice two things. Inner offsets arrive within the event that causes them, and a single event can lead to two onScroll calls when the header and then the content move: first 300, say, then 330. Both are true at the time they are sent, and the order of header, inner and total callbacks is kept. Scrolling is not affected, because the new hooks only read offsets and consume nothing. The comments on the listener, on the remembered fields and at the head of the file have to say this.

A test should drive the behavior with a scrollable target and a recording listener. It should pin that the last inner and total values equal the views' offsets after the scroll stops, and that returning to the top yields an inner 0. It should also repeat an event that changes nothing and expect no onScroll call, and replay the move from 200 to 280 and expect exactly one. The header callback deserves a case of its own, with its offset, consumed distance and progress unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scrolls the CoordinatorLayout itself before the inner scrolling view, so the header moves first
  * and only then does the inner content move. onNestedPreScroll clamps the header offset to the
- * range 0 to maxScrollY. It compares the new offsets with the previous ones it remembers and
- * reports changes to an optional OnNestedScrollListener: the header offset with a 0-to-1 progress,
- * the inner offset, and their sum. Call setMaxScrollY before scrolling begins. While it is 0, the
+ * range 0 to maxScrollY. An optional OnNestedScrollListener hears about changes of the header
+ * offset with a 0-to-1 progress, of the inner offset, and of their sum. Each of the three is
+ * compared with its own remembered value. The inner offset is read again after the inner view has
+ * moved and when the scroll stops, so the listener is not left with the position from before the
+ * last event. Call setMaxScrollY before scrolling begins. While it is 0, the
  * clamp keeps the layout at offset 0.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.mine;
@@ -24,11 +26,13 @@
     //维护一个最大滚动高度 maxScrollY 和commentscrollview上一次已经滚动的高度 prevChildScrollY
     private int maxScrollY;
     /**
-     * Each of these two fields is updated only in its own branch of onNestedPreScroll, so when the
-     * other branch compares sums for onScroll, one of the remembered values may be older.
+     * One remembered value per listener callback: inner offset, header offset and their sum. The
+     * sum has a field of its own because the other two are not always updated by the same event,
+     * so adding them up could give a total that was never reported.
      */
     private int prevChildScrollY;
     private int prevCoordinatorScrollY;
+    private int prevAllScrollY;
 
     /**
      * May stay null; every callback site checks for null before calling.
@@ -42,7 +46,8 @@
 
     /**
      * Runs before the target scrolls. The target applies only what remains of dy after
-     * consumed[1], which is how the header takes the scroll first.
+     * consumed[1], which is how the header takes the scroll first. What the target does with the
+     * rest is reported from onNestedScroll.
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
@@ -53,6 +58,7 @@
         //获取commentScrollView内容的滚动距离 target.getscrollY(); childScrollY
         //判断是否已滚动到底部 target.canScrollVertically(1) false
         int coordinatorScrollY = coordinatorLayout.getScrollY();
+        // Still the offset from before this event, because the target moves only afterwards.
         int childScrollY = target.getScrollY();
         // During a fling (TYPE_NON_TOUCH), momentum is stopped once the header is fully back at 0
         // or the target cannot scroll further down, so the fling does not keep pushing against
@@ -89,30 +95,34 @@
                     onNestedScrollListener.onCoordinatorLayoutScroll(y, consumed[1], progress);
                 }
             }
-            //回调滚动 prevCoordinatorScrollY + prevChildScrollY != childScrollY + coordinatorScrollY
-            if ((y +childScrollY) != (prevCoordinatorScrollY + prevChildScrollY)) {
-                if (onNestedScrollListener != null) {
-                    onNestedScrollListener.onScroll(y + childScrollY);
-                }
-            }
-            // Updated after both comparisons so that they use the offset from before this event.
+            // Updated after the comparison so that it uses the offset from before this event.
             prevCoordinatorScrollY = y;
+            //回调滚动 prevAllScrollY != y + childScrollY
+            reportInnerAndAllScroll(y, childScrollY);
         }else {
             //交给childList下内容竖直滚动处理
-            if (childScrollY != prevChildScrollY) {
-                if (onNestedScrollListener != null) {
-                    onNestedScrollListener.onNestedChildScroll(childScrollY);
-                }
-            }
-            // Reports the combined offset of the header and the inner content, only when that sum
-            // differs from the remembered one.
-            if ((coordinatorScrollY +childScrollY) != (prevCoordinatorScrollY + prevChildScrollY)) {
-                if (onNestedScrollListener != null) {
-                    onNestedScrollListener.onScroll(coordinatorScrollY + childScrollY);
-                }
-            }
-            prevChildScrollY = childScrollY;
-        }
+            // Usually finds nothing new, since onNestedScroll has reported the previous event. It
+            // catches an inner view that was moved by other means in the meantime.
+            reportInnerAndAllScroll(coordinatorScrollY, childScrollY);
+        }
+    }
+
+    /**
+     * Runs after the target has applied its part of the event, for touch and fling alike, so the
+     * offsets read here are the ones now in force. It only reports and consumes nothing.
+     */
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        reportInnerAndAllScroll(coordinatorLayout.getScrollY(), target.getScrollY());
+    }
+
+    /**
+     * Last check when a gesture or fling ends, in case its final movement was not followed by
+     * onNestedScroll. Stays silent when the listener is already up to date.
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        reportInnerAndAllScroll(coordinatorLayout.getScrollY(), target.getScrollY());
     }
 
     @Override
@@ -141,7 +151,30 @@
     }
 
     /**
+     * Reports the inner offset and the combined offset, each only when it differs from its own
+     * remembered value. The values are remembered even while no listener is set, and before the
+     * listener is called, so a listener that scrolls in response does not get the same report
+     * twice.
+     */
+    private void reportInnerAndAllScroll(int coordinatorScrollY, int childScrollY) {
+        if (childScrollY != prevChildScrollY) {
+            prevChildScrollY = childScrollY;
+            if (onNestedScrollListener != null) {
+                onNestedScrollListener.onNestedChildScroll(childScrollY);
+            }
+        }
+        int allScrollY = coordinatorScrollY + childScrollY;
+        if (allScrollY != prevAllScrollY) {
+            prevAllScrollY = allScrollY;
+            if (onNestedScrollListener != null) {
+                onNestedScrollListener.onScroll(allScrollY);
+            }
+        }
+    }
+
+    /**
      * Only the header callback must be implemented; the other two default to doing nothing.
+     * Within one event the header is reported first, then the inner content, then their sum.
      */
     public static abstract class OnNestedScrollListener {
 
@@ -151,11 +184,16 @@
          */
         public abstract void onCoordinatorLayoutScroll(int scrollY, int dy, float progress);
 
+        /**
+         * scrollY is the inner view's own scroll offset after it has moved, including 0 when the
+         * content is back at its top.
+         */
         public void onNestedChildScroll(int scrollY) {
         }
 
         /**
-         * allScrollY is the header offset plus the inner view's own scroll offset.
+         * allScrollY is the header offset plus the inner view's own scroll offset. An event that
+         * moves the header and then the inner content calls this once for each of the two moves.
          */
         public void onScroll(int allScrollY) {
         }
